Someone who needs both the access token and its storage key from EncryptedTokenStore has to call load and then loadStorageKey. Each call reads and decrypts the stored value separately, so a save or clear landing between them can pair the token of one session with the storage key of another, or with an empty one. Please add a loadSession method to EncryptedTokenStore that returns the token and storage key of one stored session together, or null when load would return null. load and loadStorageKey must keep returning exactly what they return today, and the stored format must not change.

The store keeps one encrypted plaintext, which is either a bare token or a JSON object with a token field and a storageKey field. The two public readers each deal with half of it. load calls loadRaw, checks for a leading brace, parses the JSON and returns the token. loadStorageKey calls loadRaw again, makes the same brace check, parses again and returns the storage key. The two values are written together, but there is no way to read them together.

The header comment says that writes, raw reads and clears are synchronized on the instance. That protects each raw read on its own, but neither load nor loadStorageKey holds the lock beyond its own call to loadRaw, and nothing spans the two. Suppose the stored session has token "abc" and storage key "k1", and another thread saves token "def" with key "k2" after load has returned. The caller then holds "abc" from load and "k2" from loadStorageKey, a pair that was never saved. If a clear lands there instead, the caller holds "abc" with an empty storage key, which looks just like a bare token.

With loadSession, the same caller gets either "abc" with "k1" or "def" with "k2", because both values come from one plaintext string that loadRaw has already returned. If the clear comes first, the result is null. No extra lock is needed: once loadRaw returns, the string is local to the call and later writes cannot affect it. A caller that wants both values also pays for one decryption instead of two.

I could mark a combined method @Synchronized and have it call load and loadStorageKey inside the lock, since the lock is reentrant. That would give a consistent pair, but it would still decrypt twice and would leave the parsing rules duplicated in two readers. I prefer to move those rules into one private splitSession function and let load and loadStorageKey each return one property of the result. The three readers then cannot drift apart in how they interpret the same text.

The care goes into keeping the two existing results unchanged, because the current readers do not apply quite the same test. load returns the token field only when both token and storageKey are present, and otherwise returns the whole text, so that a token that itself starts with a brace survives. loadStorageKey only asks for storageKey. For the stored text {"storageKey":"x"}, load returns the full text and loadStorageKey returns "x". splitSession keeps that asymmetry: the token falls back to the whole text, while the storage key still comes from optString. Text that starts with a brace but does not parse gives the whole text and an empty key, as it does now.

The result type is a small nested class with two properties, token and storageKey. I leave it a plain class rather than a data class, because a generated toString would print the token wherever the object is formatted into a message. For a bare token such as "abc" the storageKey is an empty string rather than null, which matches what loadStorageKey returns today and saves callers a second null check.

loadSession goes on EncryptedTokenStore itself and not on the AccessTokenStore interface, since other implementations of that interface probably exist, at least in tests, and would have to follow. This is enough to be useful: both AppContainer and AccountCancellationRepository construct the concrete class, so the method is within reach there. The header comment describes load and loadStorageKey as the functions that split the plaintext, so it has to be reworded too.

A test should pin down the pair for a saved session, a bare token with an empty key, and null for an empty store. It should also check that load and loadStorageKey agree with loadSession for the {"storageKey":"x"} text and for a brace followed by invalid JSON, since those are the cases a later simplification would most easily break. The interleaving itself is hard to force in a test, but saving a second session after loadSession returns and checking that the first result still holds its own two values covers the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Encrypts either a bare token or a JSON object pairing token and storage key, and keeps the IV
  * and ciphertext as Base64 in private preferences. Reads decrypt both values through loadRaw, then
- * load and loadStorageKey split the plaintext, treating non-JSON text as a bare token. Writes, raw
+ * splitSession takes the plaintext apart, treating non-JSON text as a bare token. load and
+ * loadStorageKey each return one half, loadSession returns both from a single read. Writes, raw
  * reads and clears are synchronized on the instance.
  */
 package com.zendalia.deviceinfo.data.security
@@ -55,24 +56,15 @@
         save(JSONObject().put("token", token).put("storageKey", storageKey).toString())
     }
 
-    override fun load(): String? {
-        val encoded = loadRaw() ?: return null
-        // Tokens saved through save alone come back unchanged.
-        if (!encoded.startsWith("{")) return encoded
-        return runCatching {
-            val session = JSONObject(encoded)
-            // JSON lacking either field, or failing to parse, is returned whole, so a token that
-            // itself starts with a brace survives.
-            if (session.has("token") && session.has("storageKey")) session.getString("token") else encoded
-        }.getOrDefault(encoded)
-    }
+    override fun load(): String? = loadSession()?.token
 
-    override fun loadStorageKey(): String {
-        val encoded = loadRaw() ?: return ""
-        // Plain tokens carry no storage key, so the empty string is returned.
-        if (!encoded.startsWith("{")) return ""
-        return runCatching { JSONObject(encoded).optString("storageKey", "") }.getOrDefault("")
-    }
+    override fun loadStorageKey(): String = loadSession()?.storageKey.orEmpty()
+
+    /**
+     * Returns the token and its storage key from one read, so that a concurrent save or clear
+     * cannot mix values of different sessions. Null when load would return null.
+     */
+    fun loadSession(): StoredSession? = loadRaw()?.let { splitSession(it) }
 
     @Synchronized
     private fun loadRaw(): String? {
@@ -103,6 +95,20 @@
         preferences.edit().clear().commit()
     }
 
+    private fun splitSession(encoded: String): StoredSession {
+        // Tokens saved through save alone come back unchanged and carry no storage key.
+        val bareToken = StoredSession(encoded, "")
+        if (!encoded.startsWith("{")) return bareToken
+
+        val session = runCatching { JSONObject(encoded) }.getOrNull() ?: return bareToken
+        // JSON lacking either field is returned whole as the token, so a token that itself starts
+        // with a brace survives.
+        val token = runCatching {
+            if (session.has("token") && session.has("storageKey")) session.getString("token") else encoded
+        }.getOrDefault(encoded)
+        return StoredSession(token, session.optString("storageKey", ""))
+    }
+
     private fun loadOrCreateKey(): SecretKey {
         // load(null) initialises the Android Keystore; an existing key under the alias is reused
         // so earlier ciphertext stays readable.
@@ -125,6 +131,9 @@
         return keyGenerator.generateKey()
     }
 
+    /** Token and storage key read together; storageKey is empty when none was saved. */
+    class StoredSession(val token: String, val storageKey: String)
+
     private companion object {
         const val PREFERENCES_NAME = "secure_session_token"
         const val KEY_ALIAS = "egg_manager_access_token_aes"
